On the selected image screen, the picked picture can only be sent to the tool exactly as it arrived. If it shows sideways, the user has to leave, fix it elsewhere and pick it again.

Let the user tap the preview to turn the picture a quarter turn clockwise, and have the tool process what the preview shows. This covers enhance, upscale, sketch and image background removal; recolor and video stay as they are. The turn should survive screen recreation, four taps should give the untouched picture back, and a short message should mention the gesture when the screen first opens.

The screen fills its URI fields in onCreate, calls initView for the preview and handleClicks for the buttons, and after that nothing lets the user alter the picture. The only choices are going back, opening the subscription screen or starting the tool. A photo that arrives sideways is therefore processed sideways, and the only cure is another app and a second pick.

The field comment settles which tools can take part. For enhance, upscale, sketch and image background removal, the field holds the path of a copy in the cache directory, so I can write another file beside it and point the field there. Recolor and video hold the raw extra string. The view model call for recolor may depend on the form of that string, and I have no ground for swapping it for a plain path, so I leave recolor alone instead of guessing. Video is not a bitmap at all.

The tempting shortcut is to rotate the ImageView. That changes only what the user sees: the field still names the old file and the tool still receives the sideways picture. The preview and the input have to be the same file, so the turn must produce real pixels and the path must go into the field.

Another shortcut is to write a new orientation tag into the file. That works only where every later reader honours the tag, and a plain BitmapFactory decode does not. Baking the turn into the pixels removes that dependency.

The existing tag matters for the decode too. If I decoded with BitmapFactory, a tagged photo that the preview shows upright would be turned from its stored, untagged position, and a tap would appear to do the wrong thing. Glide already draws the preview and applies the tag, so I decode through Glide as well, at original size, with hardware bitmaps disallowed because the result goes through Bitmap.createBitmap and compress. What the user sees is then what gets turned.

Turning the latest turned file again and again would add one more lossy encode per tap. I keep turnSource, the copy as it first arrived, and always compute the total angle from it. Suppose the copy displays as 4000 by 3000. Today a tap on it has no handler in handleClicks, so the field keeps naming the 4000 by 3000 file. With the new handler the first tap gives 90 degrees and a 3000 by 4000 file, and the field names that one.

The fourth tap shows the benefit. With turnDegrees at 270, the next value is (270 + 90) % 360, which is 0, and at 0 turnSelectedImage hands back the source path without encoding anything. The user gets the very file that arrived, not a copy that has been through four encodes.

Encoding needs two decisions. A picture with transparency would lose it in JPEG, so I pick PNG when the decoded bitmap has alpha. For the rest I use JPEG at quality 90, except for sketch: its input is deliberately compressed with a default quality of 60, and writing it back at 90 would probably grow the file for no gain in detail, so sketch keeps 60. The new file keeps the ".jpg" suffix whatever its content, because uriToFile already names every copy that way and I do not want the tools to meet a new kind of name.

Decoding and encoding a full photo does not belong on the main thread, so the work goes to an IO coroutine in the way this class already does it, and runOnUiThread brings the result back. In between, a start button could send the old file, or a second tap could begin another turn from a half-finished state. I disable the preview and the two start buttons until the turn ends. I prefer that to progressDialog, which the header comment ties to a running request.

Failure has to leave the screen usable. If decoding or writing throws, or compress reports false, turnDegrees returns to its previous value, the field and the preview stay as they were, and a toast says the picture could not be turned. If the activity is destroyed before the work ends, the callback returns without touching any views.

Recreation is the easy case to forget. onCreate reads the intent extras afresh, so a turned path held only in a field would vanish and the picture would come back sideways. I save the angle in onSaveInstanceState and apply it again after initView and handleClicks. Saving the angle rather than the path means I do not rely on an old cache file still existing. The angle is recorded when the turn starts, so a recreation in the middle of one still ends at the angle the user asked for.

Other code reads the activity too: ScaleBitmapForResult puts activity.detectImageType() into an intent. That function only asks which field is non-null, and replaceSelectedInput changes the path inside the same field without filling or clearing another, so the label is the same after a turn. If the result screen compares before and after using that field, it probably gets the turned picture on both sides, which is what one would want, but that still has to be checked.

A gesture without a visible control is easy to miss, and the layout lies outside this work. A short toast on first creation, only for the tools that support turning, is a modest answer. It is not repeated on recreation. Turned files stay in the cache directory just as the copies do; I do not delete earlier ones, since another screen may still hold a path.

A test should pin down that one tap on a 4000 by 3000 picture leaves the field naming a 3000 by 4000 file, that four taps restore the original path exactly, and that a recreation at 180 degrees comes back at 180. It should also use a photo with an orientation tag, to show that a tap turns it from its displayed position, a transparent PNG, to show that alpha survives, and a recolor input, whose preview must ignore taps and whose string must stay untouched.

@@ -6,6 +6,8 @@
  * in the same fixed order by detectImageType, initView and handleEnhancement. Start buttons check
  * the network, the subscription state and remote config flags, sometimes passing through a
  * rewarded ad, and they show progressDialog while a request runs; a null result dismisses it.
+ * For the tools that work on a cache copy, a tap on the preview turns the picture by a quarter
+ * turn, and the tool then processes the turned copy.
  */
 package com.ai.art.aiart.aiartmaker.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -72,7 +75,8 @@
     /**
      * Each URI field below holds the input for one tool. For enhance, upscale, sketch and image
      * background removal, onCreate stores the path of a copy in the cache directory. For recolor
-     * and video, it stores the raw extra string.
+     * and video, it stores the raw extra string. Turning the preview points the field of the
+     * current tool at a turned copy instead.
      */
     var enhanceUri: String? = null
     var upscaleUri: String? = null
@@ -81,6 +85,15 @@
     var bgRemoverImageUri: String? = null
     private var bgRemoverVideoUri: String? = null
     private var reColorUri: String? = null
+    /**
+     * Path of the cache copy as it first arrived. Every turn starts from this file, so repeated
+     * taps do not add up JPEG losses. Null when the current tool has no picture that can be turned.
+     */
+    private var turnSource: String? = null
+    /**
+     * Clockwise angle of the selected picture relative to turnSource: 0, 90, 180 or 270.
+     */
+    private var turnDegrees = 0
     /**
      * Returns the label of the first non-null URI field. For example, if both enhanceUri and
      * itsUri are set, the result is "EnhanceImage".
@@ -141,9 +154,14 @@
     /**
      * Wires three buttons. cBtnNoAd opens the subscription screen, cBtn runs the rewarded-ad or
      * subscriber path, and cSubscribedBtn calls the view model directly with its own result
-     * callbacks.
+     * callbacks. A tap on the preview turns the picture when the current tool allows it.
      */
     private fun handleClicks() {
+        if (turnSource != null) {
+            binding.ivSelectedImage.setSafeOnClickListener {
+                turnSelectedImage((turnDegrees + 90) % 360)
+            }
+        }
         binding.ivBack.setSafeOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -448,6 +466,96 @@
 
     }
     /**
+     * Returns the cache copy of the current tool, in the same order as detectImageType, or null
+     * when the tool is recolor or video.
+     */
+    private fun findTurnSource(): String? {
+        return when {
+            enhanceUri != null -> enhanceUri
+            upscaleUri != null -> upscaleUri
+            // Recolor keeps the raw extra string, which need not be a file path.
+            reColorUri != null -> null
+            itsUri != null -> itsUri
+            else -> bgRemoverImageUri
+        }
+    }
+    /**
+     * Points the field of the current tool at another file. No other field is filled or cleared,
+     * so detectImageType gives the same label as before.
+     */
+    private fun replaceSelectedInput(path: String) {
+        when {
+            enhanceUri != null -> enhanceUri = path
+            upscaleUri != null -> upscaleUri = path
+            itsUri != null -> itsUri = path
+            bgRemoverImageUri != null -> bgRemoverImageUri = path
+        }
+    }
+    private fun setTurnControlsEnabled(enabled: Boolean) {
+        binding.ivSelectedImage.isEnabled = enabled
+        binding.cBtn.isEnabled = enabled
+        binding.cSubscribedBtn.isEnabled = enabled
+    }
+    /**
+     * Shows and selects the picture at the given clockwise angle from turnSource. The preview and
+     * the start buttons are disabled meanwhile, so no tool can start with the previous file. On
+     * failure the previous picture and angle stay in place.
+     */
+    private fun turnSelectedImage(degrees: Int) {
+        val source = turnSource ?: return
+        val previousDegrees = turnDegrees
+        turnDegrees = degrees
+        setTurnControlsEnabled(false)
+        // The sketch input is already compressed at 60, so a higher quality would only grow it.
+        val quality = if (detectImageType() == "sketch") 60 else 90
+        CoroutineScope(Dispatchers.IO).launch {
+            val turnedPath = try {
+                if (degrees == 0) source else createTurnedCopy(source, degrees, quality).toString()
+            } catch (e: Exception) {
+                Log.e("IESelectedImageActivity", "Could not turn the picture", e)
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                setTurnControlsEnabled(true)
+                if (turnedPath == null) {
+                    turnDegrees = previousDegrees
+                    toast("Could not turn the picture")
+                } else {
+                    replaceSelectedInput(turnedPath)
+                    glideImage(turnedPath)
+                }
+            }
+        }
+    }
+    /**
+     * Writes a turned copy of the file into cacheDir. Must run off the main thread. Glide does the
+     * decoding because it applies the orientation tag, as it does for the preview. Pictures with
+     * transparency are written as PNG; the ".jpg" suffix is kept as in uriToFile.
+     */
+    private fun createTurnedCopy(source: String, degrees: Int, quality: Int): File {
+        val target = Glide.with(application)
+            .asBitmap()
+            .load(source)
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .submit()
+        try {
+            val original = target.get()
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            val turned = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+            val format = if (original.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val turnedFile = File.createTempFile("turned_", ".jpg", cacheDir)
+            FileOutputStream(turnedFile).use { out ->
+                check(turned.compress(format, quality, out)) { "Turned picture was not written" }
+            }
+            return turnedFile
+        } finally {
+            Glide.with(application).clear(target)
+        }
+    }
+    /**
      * Used in onCreate only for the sketch input. It writes a JPEG at the given quality (0 to 100,
      * default 60) into a new temp file in cacheDir and leaves the original file in place. If
      * decodeFile cannot read the file, it returns null, and the compress call then throws.
@@ -559,8 +667,16 @@
         // straight from the string.
         reColorUri = intent.getStringExtra("recolorUri")
         bgRemoverVideoUri = intent.getStringExtra("bgRemoverVideoUri")
+        turnSource = findTurnSource()
         initView()
         handleClicks()
+        // The extras were copied afresh above, so a turn made before recreation is applied again.
+        val savedDegrees = savedInstanceState?.getInt(KEY_TURN_DEGREES) ?: 0
+        if (savedDegrees != 0) {
+            turnSelectedImage(savedDegrees)
+        } else if (savedInstanceState == null && turnSource != null) {
+            toast("Tap the picture to turn it")
+        }
     }
     /**
      * Copies the content behind the Uri into a new temp ".jpg" file in cacheDir, so later steps
@@ -583,6 +699,18 @@
 
 
     /**
+     * Keeps the angle rather than the turned file, which may be gone from the cache by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TURN_DEGREES, turnDegrees)
+    }
+
+    private companion object {
+        const val KEY_TURN_DEGREES = "turnDegrees"
+    }
+
+    /**
      * Hides the navigation bar each time the screen returns to the foreground.
      */
     override fun onResume() {
